When the Wi-Fi setup screen sends the credentials or the follow-up reset command to the device, it sends one UDP packet and then waits for an answer with no end. If either packet or its reply is lost, the progress dialog stays up for good and the user's only way out is to leave the screen. Leaving the screen also drops a pending reset while the dialog stays up. The setup should send again a limited number of times when the device is silent. If it still gets no answer, it should stop, hide the progress dialog and tell the user, so they can try again.

Today the exchange with the device is fire-and-forget. The button handler resolves `NetworkManager.DEVICE_ADDRESS`, builds the wifi JSON with its trailing NUL, calls `netManager.sendMessage` once and shows `processingDialog`. From then on everything depends on `RawMessageReceived`. A "rep_ok" posts `timerRunnable` four seconds later. A "rep_bad_arg" hides the dialog and shows an error. `timerRunnable` in turn sends the reset command once. Only a "reset" reply hides the dialog and shows the final confirmation.

Nothing covers silence. The transport is UDP, so a lost request or a lost reply is normal and not exceptional. When that happens, no code path ever hides `processingDialog`. The field's own comment says it is "hidden only by a 'rep_bad_arg' or 'reset' reply". The same gap exists in the second step: a reset packet that gets no answer leaves the dialog spinning after the device has already accepted the credentials.

There is a related hole in `onStop`. It cancels `timerRunnable`, which is the pending reset, but it leaves the dialog as it is. If the screen is stopped in the four seconds between "rep_ok" and the reset, the reset is never sent. On return the dialog is still up and nothing is pending that could ever take it down.

What I want is a bounded wait for each request that expects an answer. After each send, a timeout runs for `REPLY_TIMEOUT_MS`, which I set to 5000. If no reply cancels it, the same bytes go out again. After `MAX_SEND_ATTEMPTS`, which is 3 sends in total, the wait ends: the dialog is hidden and an error dialog is shown. The wifi message and the reset message share this mechanism, because both are "send a packet and wait for a reply with the same op". For that reason I keep the state generic: `pendingMessage` holds the bytes still waiting for a reply, and `sendAttempts` counts how often they have gone out.

The code already suggests part of the shape. The address resolution and `sendMessage` call appear twice, once in the click handler and once in `timerRunnable`. I pull them into `sendToDevice(byte[])`. On top of that I put `sendAwaitingReply(byte[])`, which cancels any earlier timeout, stores the bytes, sets the count to one, sends, and posts `replyTimeoutRunnable`. I also add `stopAwaitingReply()`, which cancels the timeout and clears the state. The click handler keeps building exactly the same string with `jsonEscape` and the NUL. It also still calls `netManager.initializeSocket()` on each press, but only on the press: resends go straight through `sendToDevice` without reinitialising the socket. `timerRunnable` keeps building the same reset string and calls `sendAwaitingReply` with it. The bytes on the wire are unchanged. Only their number changes when the device is silent, so the protocol stays the same.

I post the timeout on `timerHandler` and not on `handler`. The comment on `handler` says it is used only for `scanTimeout`, so that `handler.removeCallbacks` never touches device timers, and I want to keep that promise. `timerHandler`'s comment already describes it as the handler for the reset and the status poll, each cancelled by its own Runnable. I extend that comment to name the reply timeout as well. `replyTimeoutRunnable` re-posts itself the same way `timerRunnableStatus` does.

An alternative would be to ignore replies that do not match what is being awaited, which is a state-machine guard in `RawMessageReceived`. I decide against it. Today a "reset" or "wifi" reply is acted on whenever it arrives, and tests that open this screen may feed replies in directly without sending first. Such a guard would silently change what they get. So replies keep being handled exactly as now. Each handled reply only additionally ends the current wait.

Resending does create one new case: the device may answer twice. Suppose the first "rep_ok" was merely slow and the resend also gets a "rep_ok". Today's code would post `timerRunnable` a second time, and two resets would go out. I therefore remove any pending `timerRunnable` before posting it in the "rep_ok" branch, so a repeated "rep_ok" replaces the pending reset instead of adding one. A "rep_bad_arg" stops the wait before hiding the dialog, so no resend or second error follows it. The "reset" branch stops the wait next to its existing `removeCallbacks(timerRunnable)`.

Here is the silent-device case with concrete values. Under the present code, a press sends the wifi packet once at t=0 and the dialog never goes away. Under the new code, the packet goes out at t=0, again at t=5 s and again at t=10 s. At t=15 s `sendAttempts` equals `MAX_SEND_ATTEMPTS`, so `replyTimeoutRunnable` calls `stopAwaitingReply`, hides `processingDialog` and shows the error dialog.

A second case: the first packet is lost, and the second one is answered with "rep_ok" at t=6 s. The wait ends at t=6 s, the reset is posted for t=10 s, and `sendAwaitingReply` then starts a fresh count of one for the reset message. A "reset" reply at any point in that second wait ends it and shows the existing confirmation dialog.

The error text reuses `DIALOG_TITLE_SETWIFI` and `DIALOG_MESSAGE_ERROR_SETWIFI`, which the "rep_bad_arg" branch already shows. There are no new string resources to rely on. Giving up in the reset phase shows the same error even though the credentials were accepted. That is still far better than an endless spinner, and pressing the button again restarts the whole exchange cleanly, because `sendAwaitingReply` resets the count. A late reply after giving up is still handled as today. A late "rep_ok" would schedule the reset, and a late "reset" would show the confirmation.

Cleanup has to follow. The back button, `onDestroy` and `onStop` all call `stopAwaitingReply()`, so no resend or error dialog fires after the screen is left. In `onStop` I also hide `processingDialog`. Stopping the screen abandons the exchange, including a pending reset that `onStop` already cancels, so leaving the dialog up would recreate the stuck state. Hiding a dialog that is not showing is harmless, for example after the final OK calls `finish()`. Starting the service-unavailable screen from the status poll also stops this one and abandons the exchange, which is what I want. The comments on `processingDialog`, the back button, `timerRunnable` and the "rep_ok" and "reset" branches are updated so they stay true.

On threading: `RawMessageReceived` already hides and shows dialogs directly, so it probably runs on the main thread. That is the thread where `timerHandler` runs the timeout, so the two fields need no locking. Address resolution stays where it ran before, which is the main thread, through the click and through `timerHandler`.

A test should pin down several things. With no replies fed in, exactly three sends happen before the error dialog appears and the progress dialog is hidden. A "rep_ok" after the first send prevents any resend. Two "rep_ok" replies lead to a single reset send four seconds later. A "reset" reply stops resends of the reset message. A "reset" reply fed in without any prior send still shows the confirmation dialog, as it does today. Finally, `onStop` leaves no timeout pending.

@@ -77,7 +77,8 @@
     ActivitySetWifi activity;
 
     /**
-     * Shown after the wifi message is sent and hidden only by a "rep_bad_arg" or "reset" reply.
+     * Shown after the wifi message is sent; hidden by a "rep_bad_arg" or "reset" reply, when the
+     * device still has not answered after the last resend, or when the screen is stopped.
      */
     AlertDialog processingDialog;
 
@@ -105,30 +106,20 @@
     protected int indice_testpoint;
 
     /**
-     * Schedules both the delayed reset message and the status poll, so each is cancelled here by
-     * its own Runnable.
+     * Schedules the delayed reset message, the reply timeout and the status poll, so each is
+     * cancelled here by its own Runnable.
      */
     Handler timerHandler = new Handler();
 
     /**
-     * Sends one reset command to DEVICE_ADDRESS on UDP_PORT; it is posted four seconds after a
-     * "rep_ok" reply to the wifi message.
+     * Sends the reset command to DEVICE_ADDRESS on UDP_PORT; it is posted four seconds after a
+     * "rep_ok" reply to the wifi message, and replyTimeoutRunnable sends it again while the device
+     * does not confirm it.
      */
     Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
-
-            NetworkManager netManager = NetworkManager.getInstance();
-
-            InetAddress inetaddress = null;
-            try {
-                inetaddress = InetAddress.getByName(NetworkManager.DEVICE_ADDRESS);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-
-            InetSocketAddress serveraddress = new InetSocketAddress(inetaddress, NetworkManager.UDP_PORT);
 
             String str = "{\"op\":\"reset\",\"n\":\"1\",\"hash\":\"ciao\"}";
             // The trailing NUL character is sent as part of the payload, the same as in the wifi
@@ -137,7 +128,59 @@
 
             byte[] data = str.getBytes();
 
-            netManager.sendMessage(data, serveraddress);
+            sendAwaitingReply(data);
+        }
+    };
+
+    /**
+     * How long, in milliseconds, to wait for the device to answer a wifi or reset message before
+     * it is sent again.
+     */
+    static final int REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * How many times a message is sent in total before the device is treated as unreachable.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * The wifi or reset message still waiting for a reply, or null when none is outstanding.
+     */
+    byte[] pendingMessage;
+
+    /**
+     * How many times pendingMessage has been sent so far.
+     */
+    int sendAttempts;
+
+    /**
+     * Fires REPLY_TIMEOUT_MS after each send that got no reply: it sends pendingMessage again
+     * until MAX_SEND_ATTEMPTS is reached, then hides the progress dialog and shows an error.
+     */
+    Runnable replyTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (pendingMessage == null) {
+                return;
+            }
+
+            if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                sendAttempts++;
+                sendToDevice(pendingMessage);
+                timerHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+            } else {
+                // The device never answered, so the wait ends here instead of leaving the dialog
+                // up for good; pressing the button again starts a new exchange.
+                stopAwaitingReply();
+                processingDialog.hide();
+                new AlertDialog.Builder(activity).setTitle(R.string.DIALOG_TITLE_SETWIFI)
+                        .setMessage(getString(R.string.DIALOG_MESSAGE_ERROR_SETWIFI))
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setNegativeButton(R.string.ok, null)
+                        .show();
+            }
         }
     };
 
@@ -280,14 +323,6 @@
                 }
 
                 if(!error) {
-                    InetAddress inetaddress = null;
-                    try {
-                        inetaddress = InetAddress.getByName(NetworkManager.DEVICE_ADDRESS);
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                    }
-
-                    InetSocketAddress serveraddress = new InetSocketAddress(inetaddress, NetworkManager.UDP_PORT);
                     // For the name My"Net and the password a\b, this builds
                     // {"op":"wifi","n":"1","ssid":"My\"Net","pass":"a\\b","hash":"ciao"} followed
                     // by a NUL character.
@@ -296,8 +331,10 @@
 
                     byte[] data = str.getBytes();
 
-                    netManager.sendMessage(data, serveraddress);
-                    // The dialog stays up until a reply is handled in RawMessageReceived.
+                    // The message is sent again while the device does not answer, and the dialog
+                    // stays up until a reply is handled in RawMessageReceived or the attempts run
+                    // out.
+                    sendAwaitingReply(data);
                     processingDialog.show();
                 }
             }
@@ -308,9 +345,10 @@
         imgBackSetWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels a reset that is still pending, so it is not sent after the screen is
-                // left.
+                // Cancels a reset that is still pending and any wait for a reply, so nothing is
+                // sent or shown after the screen is left.
                 timerHandler.removeCallbacks(timerRunnable);
+                stopAwaitingReply();
 
                 try {
                     // unregisterReceiver throws IllegalArgumentException when the receiver is not
@@ -344,6 +382,52 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Sends data to DEVICE_ADDRESS on UDP_PORT once, with no wait for a reply.
+     */
+    void sendToDevice(byte[] data) {
+
+        NetworkManager netManager = NetworkManager.getInstance();
+
+        InetAddress inetaddress = null;
+        try {
+            inetaddress = InetAddress.getByName(NetworkManager.DEVICE_ADDRESS);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+
+        InetSocketAddress serveraddress = new InetSocketAddress(inetaddress, NetworkManager.UDP_PORT);
+
+        netManager.sendMessage(data, serveraddress);
+    }
+
+    /**
+     * Sends data and starts waiting for the device's reply; any earlier wait is replaced, so the
+     * attempts are counted again from one.
+     */
+    void sendAwaitingReply(byte[] data) {
+
+        timerHandler.removeCallbacks(replyTimeoutRunnable);
+
+        pendingMessage = data;
+        sendAttempts = 1;
+
+        sendToDevice(data);
+
+        timerHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait for a reply, if any, so no further resend or error follows.
+     */
+    void stopAwaitingReply() {
+
+        timerHandler.removeCallbacks(replyTimeoutRunnable);
+
+        pendingMessage = null;
+        sendAttempts = 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -361,6 +445,7 @@
         netManager.removeRawListener(this);
 
         timerHandler.removeCallbacks(timerRunnable);
+        stopAwaitingReply();
         // The status poll is cancelled here, not in onStop.
         timerHandler.removeCallbacks(timerRunnableStatus);
         try
@@ -377,6 +462,11 @@
     protected void onStop() {
         super.onStop();
         timerHandler.removeCallbacks(timerRunnable);
+        // Stopping the screen abandons the exchange with the device, so the progress dialog is
+        // hidden rather than left up with nothing pending, and the button can be pressed again
+        // on return.
+        stopAwaitingReply();
+        processingDialog.hide();
         try
         {
             unregisterReceiver(mWifiScanReceiver);
@@ -506,13 +596,18 @@
                 {
                     case "rep_ok":
 
-                        // The device accepted the credentials; the reset is sent four seconds
-                        // later and the progress dialog stays up.
+                        // The device accepted the credentials, so the wifi message is not sent
+                        // again; the reset is sent four seconds later and the progress dialog
+                        // stays up. A repeated rep_ok, answering a resent wifi message, replaces
+                        // the pending reset instead of scheduling a second one.
+                        stopAwaitingReply();
+                        timerHandler.removeCallbacks(timerRunnable);
                         timerHandler.postDelayed(timerRunnable, 4000);
                         break;
-                    // The device rejected the arguments; the dialog is hidden, an error is shown,
-                    // and no reset is scheduled.
+                    // The device rejected the arguments; the wait ends, the dialog is hidden, an
+                    // error is shown, and no reset is scheduled.
                     case "rep_bad_arg":
+                        stopAwaitingReply();
                         processingDialog.hide();
                         new AlertDialog.Builder(activity).setTitle(R.string.DIALOG_TITLE_SETWIFI)
                                 .setMessage(getString(R.string.DIALOG_MESSAGE_ERROR_SETWIFI))
@@ -524,9 +619,10 @@
                 break;
             case "reset":
 
-                // The device confirmed the reset, so any pending resend and any running scan are
-                // stopped before the final dialog.
+                // The device confirmed the reset, so any pending reset, any further resend and any
+                // running scan are stopped before the final dialog.
                 timerHandler.removeCallbacks(timerRunnable);
+                stopAwaitingReply();
 
                 try
                 {
